The picker screen's onCreate does everything in one long block. It builds the strip of picked photos, then inlines the handlers for taking a photo out of the strip and for the done button. The path-collecting loop and the "nothing picked" rule sit inside a click lambda, and the strip setup is mixed in with the other wiring. The screen is hard to read at a glance, and the done step can't be followed or reused on its own. The screen should behave exactly as today, with each user action readable as its own step.

Right now onCreate does several jobs in a row. It inflates the layout and fetches the fragment's grid adapter. It then builds the SelectedPhotosAdapter over the grid's shared selected list, gives it the activity callback, and attaches it to a horizontal RecyclerView. After that it inlines the tap handler, the strip's remove handler and the done handler as lambdas, and finally calls updateSelection. Two of those lambdas carry real logic. The remove handler takes an entry out of the shared list by strip position and calls deselect on its item. The done handler walks the selected items, collects their paths, returns early when the list is empty, and otherwise starts ScrapBookActivity with the list under PATHS.

None of this is wrong, but it is awkward. Wiring and behaviour sit side by side, so a reader has to scan the whole method to learn what "done" means. The path collection lives inside a click listener, so it can't be reached by any other route. The strip setup is five lines of plumbing that hide where the handlers start. The problem is one of shape, not of result.

I want onCreate to read as pure wiring: find the fragment, take its adapter, set up the strip, find the button, attach handlers, refresh. The strip setup moves into its own private method, setUpSelectedStrip, which does exactly the five steps it does today and in the same order. The remove handler becomes a one-line lambda that passes the position to removeSelectedAt. The done handler becomes a lambda that calls sendSelectedPaths. sendSelectedPaths relies on a small getSelectedPaths helper that builds the ArrayList of paths in list order.

I leave the tap handler inline. Its item parameter has a type that only the grid adapter's callback interface defines. Naming it in a method signature would mean guessing a type this class never spells out. The lambda body is short and its comment about the sixth and seventh pick stays accurate, so it can stay where it is. I also keep the remove listener's unused path parameter in the lambda's shape, because the listener interface defines it. removeSelectedAt takes an int. The current code calls remove(position) on the list and then getItem on the result, and that only compiles if position is a primitive index. An Integer would select remove(Object) and return a boolean. So an int parameter matches what the listener already hands over.

Order matters in one place. updateSelection calls notifyDataSetChanged on selectedAdapter, and the remove listener is set on selectedAdapter. Both need the strip adapter to exist first. The call to setUpSelectedStrip therefore stays exactly where the five inline lines were, right after photoAdapter is assigned and before doneButton is looked up. Inside the new methods, this still refers to the activity. The SelectedPhotosAdapter constructor, the PhotoPickerActivityCallback and the Intent all receive the same context they get now.

Both comments move with their code, not get rewritten. The one about the strip position and the grid tint goes into removeSelectedAt. The "Done does nothing while no photo is picked" comment goes into sendSelectedPaths, directly above the isEmpty check. Both stay true because the statements under them are unchanged. The file header, which says updateSelection refreshes both views and the count on the button, also stays true. Every path that changes the selection still ends in updateSelection. I put the new methods after updateSelection and before isShowGif, so they sit away from onCreate and group with the other private helpers.

Two concrete cases. Suppose photos A and B are picked, so the shared list holds A then B. Tapping the strip's remove control at position 0 today removes A, calls deselect on A's item, and refreshes both adapters and the button. Afterwards the list holds B alone, and done sends a list containing only B's path. After the refactor, removeSelectedAt(0) runs the same two statements, and getSelectedPaths yields the same single path. In the second case nothing is picked and done is pressed. Today the loop produces an empty list and the handler returns without starting anything. After the refactor, getSelectedPaths returns an empty list, sendSelectedPaths hits the same early return, and no activity starts.

Other parts of the program rely on PATHS being the extra key and on the extra being a string array list. ScrapBookActivity reads it with getStringArrayListExtra(PhotoPickerActivity.PATHS), and the existing test does the same. The key, the extra type and the order of paths all stay as they are. The class's public surface, PATHS and isShowGif, is untouched. No new imports are needed, because ArrayList, Intent, RecyclerView and LinearLayoutManager are already imported.

A test should pin down what the refactor must not disturb. With photos picked in a known order, pressing done should start ScrapBookActivity with exactly those paths in that order under PATHS. With nothing picked, done should start nothing. Removing an entry from the strip should drop it from the list that done sends, and the button text should drop by one. The existing test that reads PATHS from the started intent probably covers the first case already, so the empty and removal cases are the ones worth adding.

@@ -40,11 +40,7 @@
         // adapter can be read here.
         PhotoPickerFragment picker = (PhotoPickerFragment) getSupportFragmentManager().findFragmentById(R.id.photoPickerFragment);
         photoAdapter = picker.getSelectionAdapter();
-        selectedAdapter = new SelectedPhotosAdapter(this, photoAdapter.getSelectedItems());
-        selectedAdapter.setActivityCallback(new PhotoPickerActivityCallback(this));
-        RecyclerView strip = findViewById(R.id.selected_photos);
-        strip.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        strip.setAdapter(selectedAdapter);
+        setUpSelectedStrip();
         doneButton = findViewById(R.id.button);
         photoAdapter.setSelectionCallback((position, item, selectedCount, selectTimes) -> {
             // The check runs before the add, so the sixth pick is accepted and the seventh shows
@@ -56,23 +52,8 @@
             photoAdapter.addSelected(item);
             updateSelection();
         });
-        selectedAdapter.setOnItemRemoveListener((position, path) -> {
-            // Takes the entry at the strip position out of the shared list and lowers that photo's
-            // pick count, so its grid tint clears when the count reaches zero.
-            photoAdapter.getSelectedItems().remove(position).getItem().deselect();
-            updateSelection();
-        });
-        doneButton.setOnClickListener(v -> {
-            ArrayList<String> paths = new ArrayList<>();
-            for (SelectedItem item : photoAdapter.getSelectedItems()) {
-                paths.add(item.getPath());
-            }
-            // Done does nothing while no photo is picked.
-            if (paths.isEmpty()) {
-                return;
-            }
-            startActivity(new Intent(this, ScrapBookActivity.class).putStringArrayListExtra(PATHS, paths));
-        });
+        selectedAdapter.setOnItemRemoveListener((position, path) -> removeSelectedAt(position));
+        doneButton.setOnClickListener(v -> sendSelectedPaths());
         updateSelection();
     }
 
@@ -82,6 +63,42 @@
         doneButton.setText(getString(R.string.selected, photoAdapter.getSelectedCount(), MAX_COUNT));
     }
 
+    /**
+     * Builds the horizontal strip of picked photos over the grid adapter's selected list, so both
+     * views show the same entries.
+     */
+    private void setUpSelectedStrip() {
+        selectedAdapter = new SelectedPhotosAdapter(this, photoAdapter.getSelectedItems());
+        selectedAdapter.setActivityCallback(new PhotoPickerActivityCallback(this));
+        RecyclerView strip = findViewById(R.id.selected_photos);
+        strip.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        strip.setAdapter(selectedAdapter);
+    }
+
+    private void removeSelectedAt(int position) {
+        // Takes the entry at the strip position out of the shared list and lowers that photo's
+        // pick count, so its grid tint clears when the count reaches zero.
+        photoAdapter.getSelectedItems().remove(position).getItem().deselect();
+        updateSelection();
+    }
+
+    private void sendSelectedPaths() {
+        ArrayList<String> paths = getSelectedPaths();
+        // Done does nothing while no photo is picked.
+        if (paths.isEmpty()) {
+            return;
+        }
+        startActivity(new Intent(this, ScrapBookActivity.class).putStringArrayListExtra(PATHS, paths));
+    }
+
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (SelectedItem item : photoAdapter.getSelectedItems()) {
+            paths.add(item.getPath());
+        }
+        return paths;
+    }
+
     public boolean isShowGif() {
         return false;
     }
